A tab title can only follow the swipe with colour, and each title has to work out the blend weight from its scroll progress itself. Title views should be able to ask for the colour or the text size that fits the last progress they were told, at any time, including on a skin change. Progress outside 0 to 1 should give the nearest end value. Existing titles must look the same.

The base class stores whatever progress onScrolling receives and hands it back through getScrollProgress, and that is all it does with it. A title that wants a colour has to pass mixColors a weight for the first colour, which is the inverse of the progress; LiveTitleView does this with 1.0f - progress. Nothing comparable exists for a size, so a title that wants its text to grow as its page arrives has to write that arithmetic itself.

I want two protected helpers that take the away value and the selected value and read the stored progress: one for colours, one for sizes. Because they use the stored value, they work equally from onScrolling after the super call and from a hook such as applySkin, which has no progress argument. The inversion then sits in one private method. The size blend itself becomes a public static next to mixColors, with the same argument order and weighting, so a title that already computes its own factor can use both alike. I prefer this to having the base class colour a text view on its own, since it would have to know which child of each layout is the title.

Take an away colour of 0xFF666666, a selected colour of 0xFFFFFFFF and a stored progress of 0.25. A title today has to compute 0.75 and call mixColors, which gives 102 * 0.75 + 255 * 0.25, cut to 140 per colour channel, so 0xFF8C8C8C. The new colour helper gives the same result without the title handling the weight. For sizes 14 and 18 at the same progress there is no answer today; the new one is 15.

Bounds need care. The stored progress is not limited, and mixColors shifts its channels together without masking them. With the same colours and a progress of 1.5 the factor is -0.5, the blue channel comes out as 331, and its excess bits run into green. The helpers therefore limit the progress to 0 to 1 before inverting it, so 1.5 gives exactly the selected colour. I leave mixColors and getScrollProgress alone, because titles that use them directly should get what they get now. The static size blend stays unbounded too, and its comment says that factor 1 gives the first size and 0 the second.

The helpers depend on the stored value, so an override of onScrolling that skips super leaves them on an old progress. LiveTitleView does call super; I note the requirement on the method for the others. Whether the host sends a final progress when a tab is tapped without a swipe still has to be checked before a title relies on this alone. A test should pin both ends, the 0.25 case for colour and size, progress below 0 and above 1, and a fresh title, which answers with its away values.

@@ -57,12 +57,35 @@
         return pagerTag;
     }
 
+    /**
+     * Keeps the progress. An override has to call super, or colorAtProgress and sizeAtProgress
+     * go on answering for an older one.
+     */
     public void onScrolling(float progress) {
         scrollProgress = progress;
     }
 
     public float getScrollProgress() {
         return scrollProgress;
+    }
+
+    /**
+     * The colour that fits the last scroll progress: awayColor at 0, selectedColor at 1.
+     */
+    protected int colorAtProgress(int awayColor, int selectedColor) {
+        return mixColors(awayColor, selectedColor, awayShare());
+    }
+
+    /**
+     * The size that fits the last scroll progress, in the unit of the two sizes given.
+     */
+    protected float sizeAtProgress(float awaySize, float selectedSize) {
+        return mixSizes(awaySize, selectedSize, awayShare());
+    }
+
+    private float awayShare() {
+        // Limited to 0..1, since a factor outside it would push colour channels past 255.
+        return 1 - Math.max(0f, Math.min(1f, scrollProgress));
     }
 
     public void onTabClicked() {
@@ -104,4 +127,11 @@
         int b = (int) ((from & 0xFF) * factor + (to & 0xFF) * inverse);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Blends two sizes with the same weighting as mixColors: factor 1 gives from, 0 gives to.
+     */
+    public static float mixSizes(float from, float to, float factor) {
+        return from * factor + to * (1 - factor);
+    }
 }
